The delete-comment reply hands out its two times in raw form. CreateTime is plain text, and the sample carries 0001-01-01 00:00:00 there, which looks like a date but means nothing was filled in. UpdateTime is an untyped object that every caller has to check and cast. Let callers ask the reply body for either time as a java.util.Date, in a time zone they supply, because the text names none. They should get null when the time is absent, unset or unreadable. The existing getters, setters and field names must keep working as they do today.

The reply body keeps CreateTime as a String and UpdateTime as an Object, and getCreateTime and getUpdateTime return those fields untouched. That is fine for carrying the reply, but it leaves the meaning of the values to whoever reads them. Anyone who wants to sort by these times or show them in another form has to know the text layout, and for UpdateTime also has to follow the comment that tells callers to check for null and cast.

The less obvious trap is the sample value 0001-01-01 00:00:00 for CreateTime. It is well-formed, so an ordinary parse succeeds and produces a date in year 1. Nothing fails; a screen would simply show an absurd date. I read that value as a server-side default for a time nobody filled in, which is probably right given that UpdateTime is null in the same sample. The model that documents the reply is the natural place to record that reading once.

I want to add typed access beside the raw getters and leave the fields alone. Turning CreateTime into a Date field looks tidier, but the class comment says the field names mirror the reply keys for a binder that matches by name. A changed field type would make the result depend on how that binder is configured for dates, and it would change what getCreateTime returns. Two extra methods on the body avoid both problems.

The zone has to come from the caller. The layout holds a date and a time of day and nothing else, so the same text names different instants in different places. Quietly using the device's default zone would give a plausible result that shifts when the phone travels, which is a poor default in a travel program. Asking for a TimeZone makes that assumption explicit at the call, and it also lets a test give the same answer on every machine. I treat the zone as required and add no fallback for it.

I avoid a get prefix on the new methods. Some binders derive properties from getters when they write an object out, and a getter that returns a Date could then show up as an extra key. Names that read as conversions, createTimeIn and updateTimeIn, stay clear of that. The two text constants are static for a similar reason: they describe the format and are not part of one reply's state.

Both methods can share one private helper that accepts an Object. It returns null at once for anything that is not a String, which covers null as well as a number that a binder might leave in UpdateTime. It then compares the text with the placeholder before any parsing. Comparing the text, rather than a parsed year, keeps the check independent of the zone. The helper builds its SimpleDateFormat on each call because that class is mutable and unsafe to share between threads, and one reply has only two times to read.

For unreadable text I choose null over an exception. Parsing with a ParsePosition reports failure that way, and a caller already has to handle null for an unset time. The cost is that a malformed value and an unfilled one look alike through the new methods, but the raw getters still tell them apart. I also turn lenient parsing off, so month 13 is rejected and does not roll into the next year. One consequence is that a local time skipped by a daylight-saving change in the given zone gives null too. Text after the seconds is ignored, so a fraction does no harm.

Two inputs show the difference. With CreateTime set to 0001-01-01 00:00:00, getCreateTime returns that text now and still will, while the new method returns null for any zone. With 2016-05-01 08:30:00, the getter again returns the text; the new method gives 1462091400000 milliseconds since the epoch in UTC and 1462062600000 in GMT+08:00, eight hours earlier.

DynamicDetailsActivity creates an empty DataEntity with the no-argument constructor. That keeps working, since I add no constructor, and asking such an object for either time gives null because both fields start out null. The comment on UpdateTime does need rewording, as casting is no longer the only route to a usable value. The sample entry for CreateTime should also say what its odd value means.

Tests should pin the placeholder, null, a readable text in two zones, and an impossible date such as 2016-13-01 00:00:00 for both times. For UpdateTime they should add a non-text value such as a Double, which must give null and not a ClassCastException. A final check should confirm that the raw getters return exactly what was set after the typed methods have been called.

@@ -1,4 +1,10 @@
 package com.alvetia.travel.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 删除评论
@@ -31,13 +37,23 @@
      */
     public static class DataEntity {
         /**
+         * Text found in a time key that was never filled in. It reads as a valid date in year 1,
+         * so it has to be recognised before parsing.
+         */
+        private static final String UNSET_TIME = "0001-01-01 00:00:00";
+        /**
+         * Layout of the time texts in the reply. It carries no time zone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * DynamicId : 0
          * UserID : 0
          * DynamicCommentID : 268
          * Content : 是的是的是
          * Deleted : false
          * ID : 0
-         * CreateTime : 0001-01-01 00:00:00
+         * CreateTime : 0001-01-01 00:00:00 (never filled in, see UNSET_TIME)
          * UpdateTime : null
          */
         private int DynamicId;
@@ -52,8 +68,8 @@
         private int ID;
         private String CreateTime;
         /**
-         * The sample only shows null here, so no concrete type is fixed; callers check for null
-         * and cast before use.
+         * The sample only shows null here, so no concrete type is fixed. Callers of the plain
+         * getter check for null and cast before use; updateTimeIn does both for a time text.
          */
         private Object UpdateTime;
 
@@ -117,8 +133,39 @@
             return CreateTime;
         }
 
+        /**
+         * CreateTime as a date.
+         *
+         * @param zone time zone the text is meant in, as the reply does not name one
+         * @return the date, or null when CreateTime is absent, unset or unreadable
+         */
+        public Date createTimeIn(TimeZone zone) {
+            return parseTime(CreateTime, zone);
+        }
+
         public Object getUpdateTime() {
             return UpdateTime;
+        }
+
+        /**
+         * UpdateTime as a date.
+         *
+         * @param zone time zone the text is meant in, as the reply does not name one
+         * @return the date, or null when UpdateTime is absent, unset, unreadable or not a text
+         */
+        public Date updateTimeIn(TimeZone zone) {
+            return parseTime(UpdateTime, zone);
+        }
+
+        private static Date parseTime(Object time, TimeZone zone) {
+            if (!(time instanceof String) || UNSET_TIME.equals(time)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            return format.parse((String) time, new ParsePosition(0));
         }
 
         @Override
